When the same interstitial adapter instance loads more than once, it keeps state from the previous attempt. A timeout recorded on an earlier failed load is still set after a later load succeeds, so a later loss notice can report the wrong reason. A price cached from the previous ad can be reused when the new ad returns empty price text. A late load callback from an ad that has been replaced or destroyed can also still report success or failure for the current attempt. Each load should start clean, and only the current ad should drive load results and bid data.

Today `toLoadAd` creates a new `WindNewInterstitialAd`, attaches a listener and calls `loadAd`. It never touches `mAdnLoadTimeout` or `mEcpm`, and it overwrites `mWindNewInterstitialAd` without destroying the previous object. `mAdnLoadTimeout` is written only in `onInterstitialAdLoadError`. `mEcpm` is written only by `getEcpm` when the SDK text is non-empty. Both fields therefore live as long as the adapter rather than for a single load. The listener also has no idea which ad it was attached to, so any callback other than preload success from any ad this adapter has created lands in the bridge's `do*` methods.

A concrete case shows how the flag leaks. The first load fails with an error code that `SGInitAdapter.isTimeout` accepts, which sets `mAdnLoadTimeout` to true. The adapter then loads again, and this time the load succeeds. If `bidFail(winner, true)` runs afterwards, it currently picks `LOSS_REASON_RETURN_TIMEOUT`, even though nothing timed out on this attempt. With a reset at the start of `toLoadAd`, the flag is false for the new attempt and the same call sends `LOSS_REASON_LOW_PRICE`.

The price cache leaks the same way. Suppose the first ad reported "120", so `mEcpm` is "120". The second ad's `getEcpm()` then returns empty text. Today `getEcpm` builds `new BigDecimal("120")` and returns 120, which is a price the current ad never quoted, and `getRawEcpm` returns "120" as well. If `mEcpm` is cleared when a load starts, `getEcpm` instead hits `new BigDecimal(null)`. That throws, and the existing catch already uploads 70035 and returns `getExceptionBidDefaultPrice()`, which is the path the code already uses for an unusable price. `getRawEcpm` returns null. The within-load fallback the cache exists for still works: once the current ad has given a non-empty reading, a later empty reading reuses it.

For the previous ad object I call `destroyAd()` at the top of `toLoadAd` instead of repeating its body. It already does exactly what is needed: it destroys the object if there is one and nulls the field. It is also a no-op on the first load. This releases the old SDK object instead of simply dropping the reference.

Destroying is not enough by itself, because a load that is still in flight may call back afterwards. A late `onInterstitialAdLoadError` from the old ad would set `mAdnLoadTimeout` for the new attempt and report a failure the bridge attributes to the current load. A late success would report a load the current ad never made. `setAdAllListener` receives the ad it is attaching to, so the listener can compare that reference against `mWindNewInterstitialAd` and ignore load callbacks once they differ. I put the comparison and a debug log in one small private helper so that the preload-fail, load-success and load-error callbacks share it.

I leave impression, click, close and show-error callbacks untouched, since only the current, ready ad can be shown. The guard also applies after a plain `destroyAd()` with no reload. Then the field is null and late load callbacks from the destroyed ad are dropped, which is the intended behaviour, since reporting a load for a destroyed ad is wrong anyway. A token or counter is another option, but the object reference already identifies the attempt exactly, so one is not needed.

The field comments for `mAdnLoadTimeout` and `mEcpm` describe lifetimes that this makes false, so I rewrite them. The comment above `setAdAllListener` also gets a sentence about the ignored callbacks. Nothing changes for a single load on a fresh instance, and bid maps, codes and texts stay as they are.

A test should pin three things. The first is a timeout failure followed by a successful reload, after which `bidFail(…, true)` sends the low-price reason. The second is a cached price followed by a reload whose ad returns empty text, which should yield the exception default price rather than the old value. The third is a load-error callback delivered for a replaced ad object, which should leave `mAdnLoadTimeout` unchanged and not call `doAdLoadFailed`.

@@ -31,14 +31,16 @@
     private static final String ADVERTISERS = "sigmob";
     private static final String FRONT = "SG";
     /**
-     * Records whether the most recent load error was a timeout according to
-     * SGInitAdapter.isTimeout. bidFail reads it only when adnLoadNotBid is true.
+     * Records whether the current load attempt ended in an error that SGInitAdapter.isTimeout
+     * treats as a timeout. toLoadAd clears it, so an earlier attempt cannot leak into bidFail,
+     * which reads it only when adnLoadNotBid is true.
      */
     private boolean mAdnLoadTimeout;
 
     private WindNewInterstitialAd mWindNewInterstitialAd;
     /**
-     * Written only by getEcpm, and only when the SDK returns non-empty price text.
+     * Written by getEcpm only when the SDK returns non-empty price text, and cleared by toLoadAd
+     * so a new ad never falls back to the previous ad's price.
      */
     private String mEcpm;
 
@@ -98,6 +100,11 @@
 
     @Override
     public void toLoadAd() {
+        // A repeated load starts clean: the previous ad is released, and neither its cached price
+        // nor its timeout outcome carries over to the new attempt.
+        destroyAd();
+        mAdnLoadTimeout = false;
+        mEcpm = null;
         WindNewInterstitialAdRequest windRequest = new WindNewInterstitialAdRequest(getPosId(), getUserId(), null);
         mWindNewInterstitialAd = new WindNewInterstitialAd(windRequest);
         // Hooking up the listener before loadAd lets the load callbacks reach the bridge.
@@ -188,9 +195,22 @@
         return false;
     }
 
+    /**
+     * A load callback is stale when toLoadAd or destroyAd has replaced or cleared the ad object
+     * since the listener was attached to it.
+     */
+    private boolean isSupersededAd(WindNewInterstitialAd interstitialAd) {
+        if (interstitialAd != mWindNewInterstitialAd) {
+            LogUtilsBridge.writeD(getLogTag(), "忽略已替换或已销毁广告的加载回调");
+            return true;
+        }
+        return false;
+    }
+
     private void setAdAllListener(WindNewInterstitialAd interstitialAd) {
         // Impression, click and close go straight to the bridge. Preload success is only logged,
-        // while preload failure is reported as a load failure with code 70036.
+        // while preload failure is reported as a load failure with code 70036. Load callbacks from
+        // an ad that is no longer the current one are ignored.
         interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdShow(String placementId) {
@@ -214,16 +234,25 @@
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
+                if (isSupersededAd(interstitialAd)) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(70036), "sigmob插屏广告预加载失败");
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (isSupersededAd(interstitialAd)) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (isSupersededAd(interstitialAd)) {
+                    return;
+                }
                 int errorCode = windAdError.getErrorCode();
                 // The timeout flag is recorded before doAdLoadFailed, so it is already current
                 // when bidFail runs later.
